The detail dialog only gets its title, name, description, icon and start button once onCreate has run, and that happens on the first show or create. Before that the public view fields are null, so a caller that builds the dialog and wants to fill it in right away has to show it first or risk a NullPointerException. It should be possible to give the dialog its texts, icon and start action at any time, before or after it is shown, and have them appear once the views exist. The public fields must keep working as they do now.

Today onCreate inflates dialog_custom, makes the window full-screen and transparent, and looks up titleView, nameView, descView, iconView, startButton and the private cancelButton. It then wires the cancel button through CancelClickListener. All filling-in is left to the caller through the public fields. The header comment says plainly that those fields stay null until onCreate runs, and Dialog only runs onCreate on the first show or create. So the only safe order for a caller is to construct, show or create, and then reach into the fields. The dialog is built in an item click listener and handed to the activity, and that is probably where someone wants to set the detail texts straight away.

The need is a way to hand over the content that does not depend on the dialog's lifecycle. I keep the values the caller supplies in private fields on the dialog. At the end of onCreate, once the views have been found, I push them into the views. If the views already exist when the caller supplies values, I apply them immediately. Either order then gives the same screen.

One alternative is to inflate the layout in the constructor so the fields are never null. But requestWindowFeature and setContentView sit in onCreate for a reason. The comment there notes that requesting the feature after content is set throws, and moving the window setup out of onCreate changes how the dialog is built. Another option is to have callers call create() before touching the fields. That keeps the trap in place and depends on every caller remembering it. Buffering the values is the smallest change, and it leaves the existing public fields and onCreate's window setup exactly as they are.

I name the content method setDetails and give it title, name, description and an icon resource id. I deliberately do not override Dialog.setTitle. That method already means the window title, and quietly giving it a different meaning would surprise anyone reading a call site. The start action gets its own setOnStartClickListener, because the click behaviour is a different concern from the displayed texts and a caller may set one without the other.

For partial data, a null text means "leave what the layout already shows", and an icon id of 0 means "leave the icon alone". Resource id 0 is never valid, so it is a safe marker. Calling setDetails again after the dialog is shown reapplies all stored values, so the last call wins. To tell whether the views exist, I check titleView. It is assigned in onCreate from the title_name_d container, so it is non-null exactly when the lookup has happened. The start listener uses startButton for the same check. In onCreate, the stored listener is attached only if one was given, so a dialog with no start action behaves as today.

Take a dialog constructed and then given setDetails("Sample test", "Sample", "Short description", someIcon) before show(). Under the present code there is nothing to call, and writing titleView.setText would throw a NullPointerException because titleView is still null. Under the new code the values are stored. On show(), onCreate finds the views and sets the title to "Sample test", the name to "Sample", the description to "Short description", and the icon to someIcon. Now take setDetails(null, "Other", null, 0) on a dialog that is already showing. Only nameView changes to "Other". The title, description and icon keep whatever they showed.

Beyond the new fields and methods, the header comment needs amending. It still correctly says the fields are null before onCreate, but it should tell readers that the setters are the way to supply content earlier. The cancel wiring, the window attributes and the transparent background are not touched.

A test should show that values set before show() appear after it. It should also cover values set after show() taking effect at once, a null argument leaving the existing text, and a listener set before show() firing when the start button is clicked. A dialog given no listener should leave startButton's click handling as it is now.

@@ -2,7 +2,9 @@
  * Full-screen dialog with a transparent window background, built from dialog_custom. onCreate
  * looks up the title, name, description, icon and start button and exposes them as public fields
  * for the caller to fill in. It also wires the cancel button to close the dialog. Those fields
- * stay null until onCreate runs, which Dialog does on the first show or create.
+ * stay null until onCreate runs, which Dialog does on the first show or create. Callers that want
+ * to fill the dialog in before that can pass the texts, icon and start action through setDetails
+ * and setOnStartClickListener; they are kept and applied once the views exist.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     public TextView nameView;
     public ImageView iconView;
     public Button startButton;
+
+    private CharSequence pendingTitle;
+    private CharSequence pendingName;
+    private CharSequence pendingDesc;
+    private int pendingIconRes;
+    private View.OnClickListener pendingStartListener;
 
     public CustomDialog(Context context)
     {
@@ -64,5 +72,53 @@
         this.startButton = (Button) this.findViewById(R.id.d_btn_start);
 
         this.cancelButton.setOnClickListener(new CancelClickListener(this));
+
+        applyDetails();
+        if (this.pendingStartListener != null)
+        {
+            this.startButton.setOnClickListener(this.pendingStartListener);
+        }
+    }
+
+    // A null text or an icon id of 0 leaves what the layout already shows.
+    public final void setDetails(CharSequence title, CharSequence name, CharSequence description, int iconRes)
+    {
+        this.pendingTitle = title;
+        this.pendingName = name;
+        this.pendingDesc = description;
+        this.pendingIconRes = iconRes;
+        if (this.titleView != null)
+        {
+            applyDetails();
+        }
+    }
+
+    public final void setOnStartClickListener(View.OnClickListener listener)
+    {
+        this.pendingStartListener = listener;
+        if (this.startButton != null)
+        {
+            this.startButton.setOnClickListener(listener);
+        }
+    }
+
+    private void applyDetails()
+    {
+        if (this.pendingTitle != null)
+        {
+            this.titleView.setText(this.pendingTitle);
+        }
+        if (this.pendingName != null)
+        {
+            this.nameView.setText(this.pendingName);
+        }
+        if (this.pendingDesc != null)
+        {
+            this.descView.setText(this.pendingDesc);
+        }
+        if (this.pendingIconRes != 0)
+        {
+            this.iconView.setImageResource(this.pendingIconRes);
+        }
     }
 }
